When the server asks for a verification code during a cloud sign-in, the login operation fetches one and reports it to the listener as an error, and there the operation ends. It has no way to take the user's answer, so the app has to set up a whole new login with every credential again. Let the same operation carry on: the app should be able to tell that a code is expected, hand in the typed code to continue the login, or ask for a fresh code. Answers that are empty, unexpected or given after a cancel should be refused without disturbing anything. Existing callers must see no difference.

The need shows in invokeVerfyCodeRequest. It builds a VerfyCode for userName, sends it, and leaves the result to VerfyCodeCallBack. That class ends by calling callback with McsEvent.error and the received param, so the listener gets the code inside an error event. From the operation's point of view that is the end: nothing records that a code was asked for, and nothing public accepts the answer.

The app's only route today is probably to construct another operation with the same account, password, key and the typed code. That works, but it makes the app keep the credentials around just for this case, and it throws away what the first operation already knows, such as whether it was on the noNeedCerLogin path. The listener is handed the operation with each event, so the natural thing is to answer that same object.

Most of the machinery exists. reLogin already starts another attempt from the state the operation holds: it refuses when status is canceled or paused, and otherwise sets status to running and goes on. Continuing with a code is the same step with a different verifyCode. So I route the answer through reLogin and do not write a third way of sending a login. Its comment says it only runs on a Timer thread after a network failure, which stops being true, so the comment has to change too.

Calling exec again is the other candidate, and I reject it. It goes through preExec, whose rules live in the base class, and it means "start over". It is also where a pending wait for a code should be forgotten: if someone runs exec while a code is expected, a late answer to the earlier question must not start a second login beside the new one.

What is missing is a small piece of state. A single boolean is not enough, because there are two different moments: the code has been requested but nothing has reached the listener, and the listener has been told and an answer makes sense. I use a three-value enum, none, requested and waiting. invokeVerfyCodeRequest moves it to requested before sending, so that even a very quick response finds the right value.

The move from requested to waiting belongs in callback, inside the branch for McsEvent.error and before the listener is called. That way the listener can ask the operation whether a code is expected, and can even answer, from within its own event handler. An ordinary login failure arrives while the step is none, so it does not turn into a request for a code. If fetching the code fails and that is reported as an error, the step becomes waiting as well, which is useful: the app can simply ask for another one.

Threads matter a little here. reLogin can run on a Timer thread, answers will usually come from the user interface, and the callbacks may use yet another thread. Keeping the step in an AtomicReference and claiming it with compareAndSet means that a double tap on the login button starts one login and not two. A synchronized method would do as well, but the atomic reference keeps each transition to one line and holds no lock while a request is sent.

Cancel needs care. The operation has probably already failed by the time the user is looking at the code, so preCancel may well return false and cancel would leave early. If the step were reset after that check, closing the dialog and cancelling would still leave the operation willing to accept an answer. So cancel clears the step first, whatever preCancel says. It still sends exactly the events it sends now.

Pause is different. An app going to the background while the user reads the code should not lose the question, so the step is cleared only once prePause has agreed that there is something to pause. After that, status is presumably paused and reLogin would refuse anyway. To keep the returned value honest, both new entry points check for a canceled or paused status themselves. I move that condition into isStopped and let reLogin use it, so the rule stays in one place.

Take a login set up with an empty code, where the server asks for one and the user types "7k2p". Under the present lines the listener gets the error event and nothing on the operation can receive "7k2p". Under the new lines isVerifyCodeNeeded returns true in that event, submitVerifyCode("7k2p") stores the value in verifyCode, moves the step from waiting to none, calls reLogin and returns true. A second submitVerifyCode("7k2p") straight afterwards finds none and returns false. submitVerifyCode("") returns false earlier and leaves the step at waiting, so the user can try again.

The counters need attention too. init sets retryTime, checkCerValidateTime and getCerFailTime to 0 so that each login has its full budget. Suppose two network retries were used before the server asked for the code: retryTime is 2, and without a reset the continued login would have only part of its budget left. An answer from the user is a new attempt, so it should start at 0 like a new operation would. I move the three assignments into resetRetryCounters and call it from both places.

The old error should not leak into the new attempt either. On submission I clear errorCode, desc and the error fields of result, so a later success is not accompanied by the earlier failure. refreshVerifyCode must do the opposite: VerfyCodeCallBack copies errorCode and desc back into the result when a code arrives, so they stay, and the second report looks like the first. It sets status to running, as reLogin does, so that cancel can probably stop the fetch. It still has to be checked that VerfyCodeCallBack leaves status as failed when it reports, as otherwise a later exec might be refused.

For callers that ignore all this, nothing changes. The events, their order and their params are the same, the error event for a code stays an error event, and building a second operation with the code still works. A refused answer reports no event; it only returns false and writes a log line, because an unexpected answer is a matter between the app and this call, and an error event could be mistaken for the outcome of a login in progress.

Tests should pin down the transitions: the query is false before any code is requested and true inside the listener's event; a submitted code reaches the next login's input and zeroes the counters; an empty answer keeps the wait alive; a second answer sends nothing. Asking for another code should send a VerfyCode and no login. Cancel while waiting, even when preCancel returns false, should make a later answer return false, and so should init or exec. An ordinary login error should never make the query return true.

@@ -7,6 +7,10 @@
  * VerfyCodeCallBack objects created here handle each response. They call back into the
  * package-private methods and fields, which hold the retry counters, the last error and the
  * pending requests that cancel and pause stop.
+ *
+ * When the server asks for a verification code, the listener receives an error event carrying it.
+ * The same operation can then be continued: isVerifyCodeNeeded tells that a code is expected,
+ * submitVerifyCode logs in again with the typed code, and refreshVerifyCode asks for another one.
  */
 package com.huawei.mcs.custom.mCloudAuth.operation;
 
@@ -42,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 
@@ -170,6 +175,33 @@
      * Value of the x-Source header; it stays null unless setXSource is given a non-null value.
      */
     private String mXSource;
+
+    /**
+     * 验证码所处的阶段
+     */
+    private enum VerifyCodeStep {
+        /**
+         * No verification code is expected.
+         */
+        none,
+
+        /**
+         * A code has been requested, but the listener has not been told about it yet.
+         */
+        requested,
+
+        /**
+         * The listener has been told, and the operation accepts an answer.
+         */
+        waiting
+    }
+
+    /**
+     * Changed from the request callbacks as well as from the caller's thread, so the moves that
+     * depend on the current step use compareAndSet.
+     */
+    private final AtomicReference<VerifyCodeStep> verifyCodeStep =
+            new AtomicReference<VerifyCodeStep>(VerifyCodeStep.none);
     
 
     /**
@@ -249,11 +281,9 @@
         this.version = version;
         this.extInfo = extInfo;
         this.authNode.pwdType = pwdType;
-        // The counters are reset so that each init gets a fresh budget for network retries and
-        // certificate problems.
-        retryTime = 0;
-        checkCerValidateTime = 0;
-        getCerFailTime = 0;
+        // A code asked for by an earlier login does not belong to this one.
+        verifyCodeStep.set(VerifyCodeStep.none);
+        resetRetryCounters();
         saveLoginParam(userName, userPass, pwdType, extInfo);
 
     }
@@ -428,8 +458,10 @@
      * 获取验证码
      */
     final void invokeVerfyCodeRequest() {
-        // Requests a verification code for userName after the server asks for one;
-        // VerfyCodeCallBack reports the result to the listener.
+        // Requests a verification code for userName after the server asks for one, or when
+        // refreshVerifyCode wants another; VerfyCodeCallBack reports the result to the listener.
+        // The step is set before sending, so that a quick response already finds it.
+        verifyCodeStep.set(VerifyCodeStep.requested);
         verfyCodeRequest = new VerfyCode(mInvoker, new VerfyCodeCallBack(this));
         verfyCodeRequest.input = new VerfyCodeInput();
         verfyCodeRequest.input.account = userName;
@@ -437,11 +469,12 @@
     }
 
     /**
-     * Run on a Timer thread by ThirdLoginCallBack after a network failure.
+     * Run on a Timer thread by ThirdLoginCallBack after a network failure, and on the caller's
+     * thread by submitVerifyCode.
      */
     final void reLogin() {
         // A retry scheduled before cancel or pause sends no new login.
-        if (status == McsStatus.canceled || status == McsStatus.paused) {
+        if (isStopped()) {
             return;
         }
         status = McsStatus.running;
@@ -538,6 +571,9 @@
         // Error details are recorded in result only for error events; for other events, result
         // keeps what the request set.
         if (event == McsEvent.error) {
+            // Moved on before the listener is called, so that the listener can already answer
+            // from within the event. Errors without a requested code leave the step alone.
+            verifyCodeStep.compareAndSet(VerifyCodeStep.requested, VerifyCodeStep.waiting);
             result.mcsError = mcsError;
             result.mcsDesc = mcsDesc;
         }
@@ -551,6 +587,9 @@
 
     @Override
     public void cancel() {
+        // While the user is typing a code there may be nothing left to cancel, and preCancel may
+        // refuse. The wait for the code ends in any case.
+        verifyCodeStep.set(VerifyCodeStep.none);
         // Each request field that is set is cancelled, and then the listener receives canceled.
         if (!preCancel()) {
             return;
@@ -574,6 +613,8 @@
         if (!preExec()) {
             return;
         }
+        // Starting over drops the wait for a code, so a late answer cannot start a second login.
+        verifyCodeStep.set(VerifyCodeStep.none);
         // When the session is already online, success is reported with the current result and
         // nothing is sent.
         if(SaveLoginData.isOffline()) {
@@ -596,8 +637,10 @@
     public void pause() {
         // Stops the same requests as cancel, but reports paused.
         if (!prePause()) {
+            // A refused pause keeps the wait for a code, so the user can still answer later.
             return;
         }
+        verifyCodeStep.set(VerifyCodeStep.none);
         if (loginRequest != null) {
             loginRequest.cancel();
         }
@@ -614,6 +657,90 @@
      * 标识是否使用不需要证书的登录
      */
     private boolean noNeedCerLogin = false;
+
+    /**
+     * 是否正在等待用户输入验证码
+     * <p/>
+     * Already true while the listener handles the error event that carries the code. It is also
+     * true when fetching the code failed, in which case refreshVerifyCode can ask for another.
+     *
+     * @return true when submitVerifyCode and refreshVerifyCode are accepted
+     */
+    public boolean isVerifyCodeNeeded() {
+        return !isStopped() && verifyCodeStep.get() == VerifyCodeStep.waiting;
+    }
+
+    /**
+     * 提交用户输入的验证码，并继续登录
+     * <p/>
+     * The account, password and other parameters of this operation are used again, and the outcome
+     * is reported to the same listener. A refused code reports no event.
+     *
+     * @param code
+     *            Verification code typed by the user
+     * @return true when the login goes on, false when the code is empty or none is expected
+     */
+    public boolean submitVerifyCode(String code) {
+        // An empty code does not use up the wait, so the user can try again.
+        if (StringUtil.isNullOrEmpty(code)) {
+            Logger.e(TAG, "submitVerifyCode() code is empty.");
+            return false;
+        }
+        // Only one caller can take the step from waiting to none, so a code submitted twice
+        // starts a single login.
+        if (isStopped() || !verifyCodeStep.compareAndSet(VerifyCodeStep.waiting, VerifyCodeStep.none)) {
+            Logger.e(TAG, "submitVerifyCode() no verification code is expected.");
+            return false;
+        }
+
+        verifyCode = code;
+        // The answer begins a new attempt: it gets the full retry budget and does not carry the
+        // error of the login that asked for the code.
+        resetRetryCounters();
+        errorCode = null;
+        desc = null;
+        result.mcsError = null;
+        result.mcsDesc = null;
+        // reLogin stays on the path, with or without certificate, of the previous attempt.
+        reLogin();
+        return true;
+    }
+
+    /**
+     * 重新获取验证码，不发起登录
+     * <p/>
+     * The new code reaches the listener in the same way as the first one.
+     *
+     * @return true when another code is requested, false when none is expected
+     */
+    public boolean refreshVerifyCode() {
+        if (isStopped() || !verifyCodeStep.compareAndSet(VerifyCodeStep.waiting, VerifyCodeStep.requested)) {
+            Logger.e(TAG, "refreshVerifyCode() no verification code is expected.");
+            return false;
+        }
+        // errorCode and desc are kept, because VerfyCodeCallBack reports them again together with
+        // the new code.
+        status = McsStatus.running;
+        invokeVerfyCodeRequest();
+        return true;
+    }
+
+    /**
+     * 操作是否已被取消或暂停
+     */
+    private boolean isStopped() {
+        return status == McsStatus.canceled || status == McsStatus.paused;
+    }
+
+    /**
+     * Gives each init and each submitted verification code a fresh budget for network retries and
+     * certificate problems.
+     */
+    private void resetRetryCounters() {
+        retryTime = 0;
+        checkCerValidateTime = 0;
+        getCerFailTime = 0;
+    }
 
     /**
      * 设置请求头x-Source，为null时不做处理
